The settings screen lays out all six of its cards in full, one under another, so reaching sound or history means scrolling past every watched place in the alerts card, and that card grows with the number of places. I want each card to fold down to its title plus a short line with the current values, to start folded, and to stay as I left it after rotation. One tap should fold or unfold everything. A long list of places should be searchable by name. Folding must not lose typed but unapplied text in the server or history fields.

Today every card on this screen goes through the private `Section` composable, which takes a title and a content lambda, draws the title in bold and always calls `content()`. The six calls sit in one `Column` with `verticalScroll`, so the whole page is composed and stacked at once. Nothing lets the user shorten it.

The card that hurts most is the alerts one. Its `ids` come from the whole `AlertPolicy.PLACES` catalogue while the tree is empty, and from `points.toList()` after that, and each id becomes its own `LevelRow`. Someone watching thirty places gets thirty rows, then two missile rows, and only after those the volume slider and the retention field. The page length follows the watch list, while the settings below it never change in number.

I considered a `LazyColumn` for the page. It would reduce composition work, but the user would still scroll past the same rows, so it does not answer the need. Separate screens per group would, but they would need navigation that this composable has no hand in. Since all cards already pass through `Section`, teaching that one function to fold is the smallest place to solve it.

A folded card showing only a title would force people to open it just to check a value, so each call also supplies a summary. For home that is the home name, for areas the same joined list the card shows now, for history the saved number of days. The server card gives the saved address, and the last sync result after it if there is one, because a sync can finish after the card is folded and today that result appears only inside the card.

The summary is better as a lambda than as a ready string. The sound and history values are read from `prefs`, and as far as I can tell those are plain properties, not Compose state. If the screen computed a string and passed it in, tapping the header would refresh that text only because the fold-everything button reads the set of open cards at screen level, which makes the whole screen run again. Calling a lambda at the moment the folded header is drawn reads the value after the user has changed it.

For alerts I make that lambda composable and wrap the text in `key(rev)`, the same way the rows already use it. Reading `rev` there ties the summary to alert settings changes, so it should follow them even while folded. The rest of the formatting lives in small private functions that take `prefs` or the tree, so the screen body stays readable.

Which cards are open is a single set of enum values held by the screen. One set makes the common button trivial: if anything is open it clears the set, otherwise it fills it with all six. The set is kept with `rememberSaveable`; an enum set is serializable, so it can go into the saved state and survive rotation. The titles move into the enum with their wording unchanged.

Starting folded is a visible change, and I think it is the right default given that the summaries carry the values people come to check. The cost is one more tap before pressing sync. Anyone who prefers the present page gets it back with the button on top, which says it will unfold everything when nothing is open.

Folding removes the card content from composition, and that has a consequence for anything remembered inside it. The history field keeps its text in `var days by remember` within the card, so typing 14 and folding before applying would drop the 14 and bring back the saved number. I lift `days` up beside `server`, which already lives at screen level and so is safe. The volume slider starts from `prefs.alarmVolumePct` each time it enters composition, so reopening that card shows the saved volume. These two drafts still use plain `remember`, so rotation treats them as it does now.

Folding the other cards does not help once the alerts card itself is open, hence the name search. I show it from eight places upward; below that the field would take more room than it saves. Matching is a case-insensitive substring check on the trimmed text, and the missile rows always stay, since they are not places. If no place matches, a short line says so, otherwise the missing rows could look like lost settings.

The placement of the search text matters. The rows sit inside `key(rev)`, and anything remembered there is discarded whenever `rev` changes, which probably happens on every level tap. If the search lived inside, switching one place to orange would wipe the query and return the full list. So the field and its state go outside and only the rows remain inside. Each row also gets its own `key(id)`, so narrowing the list does not make one place's switch animate into another's. When the list is shorter than eight the filter is ignored entirely, so a leftover query cannot hide rows while its field is gone.

Take five places with three enabled, two red and one orange, and only ballistic missiles on. Now the card shows five place rows and two missile rows and cannot be reduced. Afterwards it starts as the title and «Пункти: 3 з 5 (🔴 2, 🟠 1), 🚀 Балістика», and opening it gives the same seven rows with no search field. With ten places including Бровари and Бориспіль, typing «бро» leaves the row for Бровари and the two missile rows, because Бориспіль does not contain that text.

For sound, a volume of 80, a limit of 60 seconds, speech on and vibration off reads «Гучність 80%, не довше 60 с, голос». A limit of 0 is shown as no time limit, which follows how I understand the stored value and matches what the card probably says beside the slider. For history I print only the number, for example «Зберігати днів: 30», and give 0 no special wording, because its exact meaning belongs to the cleanup code.

The header has to work for a screen reader too. The whole title row is the tap target, at least 48 dp high, with a click label and a spoken state, and the arrow is hidden from semantics since it repeats that state. A UI test should pin down that all cards start folded, that typed retention days survive folding and reopening, that a query survives changing a level, that the field is absent at seven places and present at eight, and that a volume changed while open appears in the summary after folding.

@@ -33,11 +33,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
@@ -82,6 +87,52 @@
 /** Класи ракет з окремими налаштуваннями. */
 private val MISSILE_CLASSES = listOf("ballistic" to "Балістика", "cruise" to "Крилаті ракети")
 
+/** Від якої кількості пунктів у списку тривог з'являється пошук. */
+private const val ALERT_FILTER_MIN = 8
+
+/** Розділи екрана в порядку показу. */
+private enum class SettingsSection(val title: String) {
+    SERVER("Сервер"),
+    HOME("Дім"),
+    AREAS("Мої райони"),
+    ALERTS("Тривоги по пунктах"),
+    SOUND("Звук"),
+    HISTORY("Історія"),
+}
+
+/** Назва пункту: з дерева, з каталогу або сам [id]. */
+private fun placeName(tree: AreaTree, id: AreaId): String =
+    tree.byId[id]?.name ?: AlertPolicy.PLACES.find { it.id == id }?.name ?: id
+
+/** Вибрані райони одним рядком. */
+private fun areasText(tree: AreaTree, ids: Set<AreaId>): String =
+    tree.sorted(ids).joinToString(", ") { it.name }.ifBlank { "Не вибрано" }
+
+/** Адреса сервера і результат останньої синхронізації, якщо він є. */
+private fun serverSummary(prefs: Prefs, syncResult: String): String =
+    listOf(prefs.serverUrl.ifBlank { "Адресу не задано" }, syncResult).filter { it.isNotBlank() }.joinToString(" · ")
+
+/** Скільки пунктів увімкнено, з якими рівнями, і які класи ракет. */
+private fun alertsSummary(prefs: Prefs, ids: List<AreaId>): String {
+    val enabled = ids.filter { prefs.placeEnabled(it) }
+    val red = enabled.count { prefs.placeLevel(it) == PlaceAlert.RED }
+    val yellow = enabled.count { prefs.placeLevel(it) == PlaceAlert.YELLOW }
+    val missiles = MISSILE_CLASSES.filter { (cls, _) -> prefs.missileEnabled(cls) }
+        .joinToString(", ") { (_, name) -> name }
+        .ifBlank { "вимкнено" }
+    return "Пункти: ${enabled.size} з ${ids.size} (🔴 $red, 🟠 $yellow), 🚀 $missiles"
+}
+
+/** Гучність, обмеження часу, голос і вібрація одним рядком. */
+private fun soundSummary(prefs: Prefs): String {
+    val limit = prefs.alarmSoundLimitS
+    val parts = mutableListOf("Гучність ${prefs.alarmVolumePct}%")
+    parts += if (limit == 0) "без обмеження часу" else "не довше $limit с"
+    if (prefs.ttsEnabled) parts += "голос"
+    if (prefs.vibrationEnabled) parts += "вібрація"
+    return parts.joinToString(", ")
+}
+
 @Composable
 fun SettingsScreen(onSetup: () -> Unit, modifier: Modifier = Modifier, model: MainViewModel = viewModel()) {
     val ctx = LocalContext.current
@@ -97,11 +148,21 @@
     var server by remember { mutableStateOf(prefs.serverUrl) }
     var homeDialog by remember { mutableStateOf(false) }
     var areaDialog by remember { mutableStateOf(false) }
+    // Тут, а не в розділі: згортання не має губити введене.
+    var days by remember { mutableStateOf(prefs.retentionDays.toString()) }
+    val opened = rememberSaveable { mutableStateOf(emptySet<SettingsSection>()) }
+    // До завантаження дерева — пункти каталогу, як у Prefs.placeAlert.
+    val alertIds = if (tree.value.isEmpty) AlertPolicy.PLACES.map { it.id } else points.toList()
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Section("Сервер") {
+        val anyOpened = opened.value.isNotEmpty()
+        TextButton(
+            { opened.value = if (anyOpened) emptySet() else SettingsSection.values().toSet() },
+            Modifier.align(Alignment.End),
+        ) { Text(if (anyOpened) "Згорнути все" else "Розгорнути все") }
+        Section(SettingsSection.SERVER, opened, { serverSummary(prefs, syncResult.value) }) {
             OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Адреса сервера") }, singleLine = true)
             // Інший сервер — забуваємо стан старого.
             fun applyServer() { if (server.trim() != prefs.serverUrl) { prefs.serverUrl = server; ServerState.reset(ctx) } }
@@ -111,28 +172,40 @@
             }
             if (syncResult.value.isNotBlank()) Text(syncResult.value, style = MaterialTheme.typography.bodySmall)
         }
-        Section("Дім") {
+        Section(SettingsSection.HOME, opened, { home.name }) {
             Text(home.name, fontWeight = FontWeight.Bold)
             OutlinedButton({ homeDialog = true }) { Text("Змінити дім") }
         }
-        Section("Мої райони") {
-            Text(tree.value.sorted(watch.value).joinToString(", ") { it.name }.ifBlank { "Не вибрано" })
+        Section(SettingsSection.AREAS, opened, { areasText(tree.value, watch.value) }) {
+            Text(areasText(tree.value, watch.value))
             OutlinedButton({ areaDialog = true }) { Text("Вибрати райони") }
         }
-        Section("Тривоги по пунктах") {
-            // До завантаження дерева — пункти каталогу, як у Prefs.placeAlert.
-            val ids = if (tree.value.isEmpty) AlertPolicy.PLACES.map { it.id } else points.toList()
-            key(rev) { ids.forEach { id ->
-                val name = tree.value.byId[id]?.name ?: AlertPolicy.PLACES.find { it.id == id }?.name ?: id
-                LevelRow(name, prefs.placeEnabled(id), prefs.placeLevel(id),
-                    { prefs.setPlaceEnabled(id, it) }, { prefs.setPlaceLevel(id, it) })
-            }
-            MISSILE_CLASSES.forEach { (cls, name) ->
-                LevelRow("🚀 $name", prefs.missileEnabled(cls), prefs.missileLevel(cls),
-                    { prefs.setMissileEnabled(cls, it) }, { prefs.setMissileLevel(cls, it) })
-            } }
-        }
-        Section("Звук") {
+        Section(SettingsSection.ALERTS, opened, { key(rev) { alertsSummary(prefs, alertIds) } }) {
+            // Поза key(rev): зміна рівня не має скидати набраний пошук.
+            var filter by remember { mutableStateOf("") }
+            val filterable = alertIds.size >= ALERT_FILTER_MIN
+            if (filterable) {
+                OutlinedTextField(filter, { filter = it }, Modifier.fillMaxWidth(), label = { Text("Пошук пункту") }, singleLine = true)
+            }
+            val shown = alertIds.map { it to placeName(tree.value, it) }
+                .filter { (_, name) -> !filterable || name.contains(filter.trim(), ignoreCase = true) }
+            if (filterable && shown.isEmpty()) {
+                Text("Нічого не знайдено", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            key(rev) {
+                shown.forEach { (id, name) ->
+                    key(id) {
+                        LevelRow(name, prefs.placeEnabled(id), prefs.placeLevel(id),
+                            { prefs.setPlaceEnabled(id, it) }, { prefs.setPlaceLevel(id, it) })
+                    }
+                }
+                MISSILE_CLASSES.forEach { (cls, name) ->
+                    LevelRow("🚀 $name", prefs.missileEnabled(cls), prefs.missileLevel(cls),
+                        { prefs.setMissileEnabled(cls, it) }, { prefs.setMissileLevel(cls, it) })
+                }
+            }
+        }
+        Section(SettingsSection.SOUND, opened, { soundSummary(prefs) }) {
             var volume by remember { mutableIntStateOf(prefs.alarmVolumePct) }
             Text("Гучність тривоги: $volume%")
             Slider(volume.toFloat(), { volume = it.toInt() }, valueRange = 1f..100f, onValueChangeFinished = {
@@ -149,8 +222,7 @@
             Toggle("Читати зведення ШІ", prefs.aiTts) { prefs.aiTts = it }
             Toggle("Озвучувати загрозу від ШІ", prefs.aiAlertLoud) { prefs.aiAlertLoud = it }
         }
-        Section("Історія") {
-            var days by remember { mutableStateOf(prefs.retentionDays.toString()) }
+        Section(SettingsSection.HISTORY, opened, { "Зберігати днів: ${prefs.retentionDays}" }) {
             OutlinedTextField(days, { days = it.filter(Char::isDigit).take(3) }, label = { Text("Зберігати днів") }, singleLine = true)
             Button({
                 prefs.retentionDays = days.toIntOrNull() ?: 0
@@ -168,12 +240,45 @@
     if (areaDialog) AreaDialog(tree, watch, WatchSetter(prefs, app, watch)) { areaDialog = false }
 }
 
-@Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+/**
+ * Картка розділу, що згортається дотиком до заголовка.
+ * [summary] — лямбда, а не рядок: Prefs не є станом Compose, тож значення читаємо в момент згортання.
+ */
+@Composable
+private fun Section(
+    section: SettingsSection,
+    opened: MutableState<Set<SettingsSection>>,
+    summary: @Composable () -> String,
+    content: @Composable () -> Unit,
+) {
+    val expanded = section in opened.value
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            content()
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Згорнути" else "Розгорнути") {
+                        opened.value = if (expanded) opened.value - section else opened.value + section
+                    }
+                    .semantics { stateDescription = if (expanded) "Розгорнуто" else "Згорнуто" }
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(section.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    if (!expanded) {
+                        Text(
+                            summary(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                // Стрілка лише для ока: стан уже озвучує рядок.
+                Text(if (expanded) "▾" else "▸", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+            }
+            if (expanded) content()
         }
     }
 }
